The training reminder is lost whenever the once-a-second check does not run during the exact reminder minute, for example when the device is asleep or the main thread is busy past it. A reminder time that came round since the previous check should still produce one reminder when the checks resume. It must not repeat, and it must not fire spuriously when the clock is set back.

Today the runnable formats the current time as "HH:mm" and fires only if that hour and minute equal the stored TrainingHour and TrainingMinute. This is a pure sampling test. The loop is driven by Handler.postDelayed, and Handler delays run on uptime, which does not advance while the device is in deep sleep. The same tick can also be held back by a busy main thread. If no tick lands inside the reminder minute, the next tick sees a different minute, takes the else branch, and the day's reminder simply never happens. Take a tick at 19:04:40, then a sleep until 19:07:10, with the reminder at 19:05. The present code compares 19/07 with 19/05, finds no match, clears isremind, and stays silent.

I want each tick to also ask whether the reminder time passed since the previous tick. I considered comparing minute-of-day values with wrap-around arithmetic. That breaks when the user sets the clock back, though: a backward jump looks like an almost full day elapsed, so nearly any reminder time would fire. Real timestamps avoid this. The runnable keeps the wall-clock time of the previous tick. It builds a Calendar for today at the reminder hour and minute with zero seconds, and steps back one day if that moment lies after now, which gives the latest occurrence at or before now. The reminder counts as passed when that occurrence is later than the previous tick. In the example, the occurrence is 19:05:00 today, which is later than 19:04:40, so the reminder fires at 19:07:10. On the next tick the occurrence is no longer later than 19:07:10 and the minute differs, so isremind is cleared and nothing repeats. If the clock goes back from 19:10 to 19:05:30, the occurrence 19:05:00 is not later than 19:10, so only the existing same-minute test applies, as it does today.

The previous-tick time lives as a field of the anonymous Runnable and starts at 0. That means the first tick after the service is created does no catch-up, and a service recreated by START_STICKY does not replay old reminders. I record the time right after reading the clock and before any parsing. The reason is that parseInt still throws while the training fields hold "", and the first tick with real values should compare against the tick a second earlier, not against some stale moment. The formatted string now uses the same millisecond value, so both tests see one instant.

The same-minute comparison stays, ORed with the new check, and the isremind and notiTraining gate is unchanged. So repeated ticks within the minute are still suppressed, and a reminder that is caught up while notifications are off is still skipped. If the device sleeps for more than a day, only the latest occurrence is considered, so it fires once. The Calendar import is the only other change, and the comment on the comparison needs updating to describe both conditions.

A Robolectric test should set the clock just before the reminder minute and run one tick. It should then advance the system clock several minutes past the minute and run the looper, and expect exactly one notification with id 1. A further tick should post nothing new, and a backward clock change should post nothing.

@@ -25,6 +25,7 @@
 import com.galvoto.lightning.http.MyApp;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class AgainService extends Service {
@@ -80,6 +81,11 @@
      * 每秒检查一次是否到了训练提醒时间
      */
     Runnable runnable = new Runnable() {
+        /**
+         * Wall-clock time of the previous tick, 0 before the first one. Used to notice a reminder
+         * time that came round while no tick ran.
+         */
+        private long lastCheckTime = 0;
 
         @Override
         public void run() {
@@ -88,7 +94,10 @@
                 // throws and lands in the catch.
                 handler.postDelayed(this, TIME);
                 // handler自带方法实现定时器
-                String time = new SimpleDateFormat("HH:mm").format(new Date(System.currentTimeMillis()));
+                long now = System.currentTimeMillis();
+                long previousCheck = lastCheckTime;
+                lastCheckTime = now;
+                String time = new SimpleDateFormat("HH:mm").format(new Date(now));
                 // HH is the 24-hour clock, so at 7:05 pm timeS is ["19", "05"].
                 String[] timeS = time.split(":");
 
@@ -102,10 +111,27 @@
                     trainingMinute = userDB.find("TrainingMinute");
                 }
 
+                int hour = Integer.parseInt(trainingHour);
+                int minute = Integer.parseInt(trainingMinute);
+
+                // The latest moment at or before now at which the reminder time came round.
+                Calendar due = Calendar.getInstance();
+                due.setTimeInMillis(now);
+                due.set(Calendar.HOUR_OF_DAY, hour);
+                due.set(Calendar.MINUTE, minute);
+                due.set(Calendar.SECOND, 0);
+                due.set(Calendar.MILLISECOND, 0);
+                if (due.getTimeInMillis() > now) {
+                    due.add(Calendar.DAY_OF_MONTH, -1);
+                }
+                // Ticks stop while the device sleeps or the main thread is busy, so a reminder
+                // time that passed between the previous tick and this one still counts.
+                boolean passedSinceLastTick = previousCheck > 0 && due.getTimeInMillis() > previousCheck;
+
                 // The times are compared as ints, so a stored hour of "7" matches the formatted
-                // "07".
-                if (Integer.parseInt(timeS[0]) == Integer.parseInt(trainingHour) && Integer.parseInt(timeS[1]) ==
-                        Integer.parseInt(trainingMinute)) {
+                // "07". A reminder time missed since the previous tick matches as well.
+                if ((Integer.parseInt(timeS[0]) == hour && Integer.parseInt(timeS[1]) == minute)
+                        || passedSinceLastTick) {
                     // isremind is set here and cleared once the minute has passed, so each day's
                     // reminder time reminds once.
                     if (!isremind && MyApp.notiTraining == 1) {
